Every guest notification reply passes through a "background work finished" check that can never fail, because both response callbacks set the flag just before it is read. The fallback branch behind the check is therefore dead, yet it suggests that a loaded reply might be withheld from the listener. Make the reply path do only the work it needs, so that it is short and its outcome is obvious. The gain is mostly clarity, with a little less work per reply. Listeners must keep receiving exactly what they receive today, and a missing listener must still be tolerated.

A reply arrives in one of two callbacks, onSuccessResponse or onErrorResponse. Each calls its super method, sets backgroundWorkFinished to true and then calls onDataLoadWorkFinished. That private method tests the listener and the flag together, and if the pair fails it tests the listener again and hands over a null dto. The flag starts as false, but nothing reads it before one of the callbacks has written true, and nothing ever sets it back. By the time the condition is evaluated, the flag is always true.

So the else-if branch is unreachable. If the listener is present, the first condition already holds; if it is absent, the second condition fails as well. What remains of onDataLoadWorkFinished is a null check and one call. The cost is a field write, a field read and an extra method call for each reply, plus a second null test when there is no listener. I do not want to oversell that: next to a web service round trip it is tiny, and nobody will notice it on screen. The better argument is that the dead branch misleads. It reads as though a successful dto could be swapped for null under some timing condition, and anyone chasing a null in a listener would have to rule that out first.

I considered giving the flag a real meaning instead, by clearing it whenever a new request starts. That would not help. The callbacks would still set it immediately before the check, so the check would still always pass. It would also be a single boolean shared by all requests from one controller, so it could not tell two overlapping replies apart. Since no reader of the flag can ever observe false, removing it is the accurate fix.

With the flag gone, the helper could stay as a guarded one-line call. I prefer to let each callback notify the listener directly. The two callers differ precisely in what they hand over, the received dto on success and null on error, and seeing that value inside the callback is clearer than following it through a parameter. The price is that the null check on dataLoadListener appears twice, which is acceptable for a three-line block. If a third callback ever needed the same treatment, a shared helper would earn its place again.

Take a success with a non-null dto D and some operation P. Today the flag becomes true, onDataLoadWorkFinished(D, P) takes its first branch, and the listener gets onDataLoadFinished(D, P). Afterwards onSuccessResponse makes that same call itself. For an error with the same D and P, today's code passes null to the helper, which again takes the first branch, so the listener gets onDataLoadFinished(null, P). The new onErrorResponse passes null directly, with the same result.

The missing listener needs care, because dataLoadListener is a public field and the constructor is not its only possible writer. Today, a null listener makes both conditions false and the reply is dropped quietly after the super call has run. Each callback keeps its own null check, so that case still ends without an exception. The super calls also stay first, which matters because the base class probably does shared response handling that should precede the notification.

Nothing outside should have to change. The flag and the helper are both private, while the listener interface, the public field and the two overridden signatures are left alone. GuestNotificationsDialog creates the controller with itself as the listener and implements onDataLoadFinished, and it keeps getting the same arguments in the same order. The comment explaining that errors reach the listener with a null dto still holds, so it stays beside the error notification. The comment that ties the dto to the flag goes away with the code it describes.

A test should pin the delivered values rather than the internals. With a recording listener, a success must give exactly one notification carrying the same dto instance and operation, and an error given a non-null dto must give exactly one notification with null and that operation. Sending an error and then a success through one controller is worth including, to show that no state carries over between replies. A final case sets the listener to null and checks that neither callback throws. These tests would probably need the base class's response handling to run, or be stubbed, outside a device.

@@ -30,11 +30,6 @@
     public DataLoadListener dataLoadListener;
 
     /**
-     * If background work is really finished.
-     */
-    private boolean backgroundWorkFinished = false;
-
-    /**
      * Constructor for GuestNotificationsController
      *
      * @param dataLoadListener GuestNotificationsController.DataLoadListener
@@ -54,28 +49,18 @@
     @Override
     public void onSuccessResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onSuccessResponse(operation, dtoOrderResponse);
-        backgroundWorkFinished = true;
-        onDataLoadWorkFinished(dtoOrderResponse, operation);
+        // With no listener, the reply is dropped.
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoadFinished(dtoOrderResponse, operation);
+        }
     }
 
     @Override
     public void onErrorResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onErrorResponse(operation, dtoOrderResponse);
-        backgroundWorkFinished = true;
         // Errors reach the listener with a null dto, so a null dto for an operation means that
         // call failed.
-        onDataLoadWorkFinished(null, operation);
-    }
-
-    /**
-     * Reports the loaded data to the listener once the web service call is done
-     */
-    private void onDataLoadWorkFinished(AtgAdapterDto dto, Operation operation) {
-        // The dto is passed only when backgroundWorkFinished is set. With no listener, the reply
-        // is dropped.
-        if (dataLoadListener != null && backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(dto, operation);
-        } else if (dataLoadListener != null) {
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(null, operation);
         }
     }
